When members are ticked in the delete-member list, the ticks are not kept. Every time a row is bound, any member not already in selectedFriends is reset to unchecked. A tick the user makes is therefore lost as soon as the row scrolls away and comes back or is recycled for another member. The adapter also offers no way for the screen to learn which members the user ticked, or to tick a row from a row click.

The list should remember the user's ticks for the life of the adapter and let the screen read back the ticked members in list order. Rows already in selectedFriends must stay checked and locked, as they are today.

Right now getView decides a checkbox's state purely from selectedFriends. When that list is non-empty, it walks it. On a match by userUuid it checks and disables the box, hiding it if the member is the signed-in user. Otherwise every pass of the loop calls setChecked(false). When selectedFriends is null or empty, it calls setChecked(false) directly. So every member outside selectedFriends is forced to unchecked on every bind. Nothing in the adapter records what the user did to a box.

That is the cause of the lost ticks. A ListView rebinds rows as they scroll back into view and hands a recycled row to a different position. The CheckBox's own checked flag is the only place a user's tick lives. On the next bind of that position, the else branch wipes it. If the recycled view goes to another member, the bind resets the box for that member before the row is shown, so the tick is gone from that view too. The same weakness means the activity has nothing to ask when the user confirms the deletion. The adapter holds list and selectedFriends, but not the user's choice.

I want the adapter to own the user's choice, keyed by userUuid. The code already matches members that way, so it does not depend on the row position or on TGroupMember identity. A Set<String> of ticked uuids is the natural fit. The bind then sets the box from that set instead of always from false. A click on the box writes into the set. The checked state then survives scrolling and recycling, because it is recomputed from data on every bind.

For the write side I register a View.OnClickListener on the checkbox once, when the row is inflated. I do not use an OnCheckedChangeListener. getView itself calls setChecked while binding, and a checked-change listener would fire for those programmatic calls. It would record whatever state a recycled row happened to carry for whichever member the listener last pointed at. A click listener only fires for real user clicks. Inside it, the box's isChecked() already reflects the new state. The listener needs to know which member the box belongs to right now. Since the row view's tag is taken by the ViewHolder, I put the current TGroupMember on the checkbox's own tag on every bind.

The screen also needs a read side. I add getCheckedMembers(), which walks list in order and collects the members whose uuid is in the set. Walking list rather than the set has two benefits. The result comes back in display order. A uuid that is no longer in list, for example after the screen replaces members, simply drops out instead of producing a stale entry. I also skip members that are in selectedFriends. Their rows are locked, so they can never be ticked from here. They would only turn up if the set held their uuid from before selectedFriends changed. clearChecked() empties the set and refreshes the list, for a screen that wants to reset after deleting.

Since the box is small, many screens drive ticks from a row click in onItemClick. For that I add toggle(position). It flips the uuid in the set, calls notifyDataSetChanged so the row redraws, and returns the new state. For a member in selectedFriends it does nothing and returns true, because that row shows checked and locked. That keeps the row-click path from quietly ticking a member the checkbox itself refuses to change.

The selectedFriends match is now needed in three places: getView, getCheckedMembers and toggle. So I pull it into a private isAlreadySelected(member) helper. It returns false for a null selectedFriends. For an empty list it loops zero times and returns false. Otherwise it compares member.getUserUuid() with each entry's uuid using equals, exactly as the loop does today. A member with a null userUuid throws in the same situations as before, when selectedFriends has entries, and in no new one. In getView the bind becomes a single branch on that helper. The matched branch keeps today's behaviour: hidden when the uuid equals ShishiConfig.getUser().getUuid(), checked, disabled and not focusable. The other branch sets checked from checkedUuids.contains(uuid). The existing visibility and enabled resets for recycled rows stay just before it.

Take an example. selectedFriends holds A and B, and list holds A, B and C. Today, binding C walks both entries, unchecks at each and leaves C unchecked. If the user taps C's box it shows checked. After a scroll the rebind of C unchecks it again. With the new lines, the tap puts C's uuid in checkedUuids, and every later bind of C sets it checked. getCheckedMembers() returns just C. Binding B still finds a match, so B is checked and disabled, and toggle on B's position leaves it unchanged and returns true.

Now take selectedFriends null and list holding D and E. Today both rows take the outer else and are unchecked on every bind. With the new lines, both start unchecked because the set is empty. After toggle(1) the set holds E's uuid, the list redraws with E checked, toggle returns true, and getCheckedMembers() returns E alone.

Other edge cases. The signed-in user, if not in selectedFriends, can be ticked like anyone else, as today. I leave that policy to the screen rather than change it quietly. The existing setCheckBox field is not part of this, and I keep it as it is. The constructor and the one construction site, which passes an activity, the member list and selectedFriends, are untouched, so the caller compiles and behaves as before until it starts calling the new methods.

The header comment and the selectedFriends field comment both say rows outside selectedFriends start or are bound unchecked. That becomes incomplete, so I rewrite both to say the rows reflect the user's own ticks. New imports for ArrayList, HashSet and Set are needed. All the new code stays on the pre-generics-diamond style with explicit type arguments, matching how the project would likely be compiled.

A test should pin down several things. A member's tick survives a second getView call for the same position with a recycled view. A recycled view bound for a different, unticked member comes out unchecked. getCheckedMembers() keeps list order and never includes members of selectedFriends. toggle() on a selectedFriends row returns true and leaves the set unchanged, and clearChecked() leaves every unlocked row unchecked on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds group members to rows with a name, an avatar and a checkbox for choosing members. Members
  * already in selectedFriends, matched by userUuid, show a checked and disabled checkbox. The
- * signed-in user's checkbox is hidden when that user is in the list, and all other rows start
- * unchecked. Avatars load only from network paths; otherwise a default image is shown.
+ * signed-in user's checkbox is hidden when that user is in the list. All other rows start
+ * unchecked; the adapter remembers which of them the user ticks, by userUuid, so the ticks
+ * survive scrolling and row recycling and can be read back with getCheckedMembers().
+ * Avatars load only from network paths; otherwise a default image is shown.
  */
 package com.free.shishi.adapter.message;
 
@@ -20,16 +22,23 @@
 import com.free.shishi.imageloader.ImageLoaderHelper;
 import com.free.shishi.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMemberAdapter extends BaseAdapter {
     private Context context;
     private List<TGroupMember> list;
     /**
      * Members shown as already chosen; it may be null or empty, in which case every row is bound
-     * unchecked.
+     * from the user's own ticks only.
      */
     List<TGroupMember> selectedFriends;
+    /**
+     * userUuids of the members the user has ticked in this list, apart from selectedFriends.
+     */
+    private Set<String> checkedUuids = new HashSet<String>();
     private boolean checkBox;
 
     public DeleteMemberAdapter(Context context, List<TGroupMember> friends, List<TGroupMember> selectedFriends) {
@@ -57,6 +66,61 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Returns the members the user has ticked, in list order. Members in selectedFriends are
+     * never included, since their rows cannot be ticked or unticked here.
+     */
+    public List<TGroupMember> getCheckedMembers() {
+        List<TGroupMember> checked = new ArrayList<TGroupMember>();
+        for (TGroupMember member : list) {
+            if (checkedUuids.contains(member.getUserUuid()) && !isAlreadySelected(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Flips the tick of the row at position, for use from a row click. Rows of members in
+     * selectedFriends keep their locked, checked state. Returns whether the row is ticked afterwards.
+     */
+    public boolean toggle(int position) {
+        TGroupMember member = list.get(position);
+        if (isAlreadySelected(member)) {
+            return true;
+        }
+        String uuid = member.getUserUuid();
+        boolean nowChecked = !checkedUuids.contains(uuid);
+        if (nowChecked) {
+            checkedUuids.add(uuid);
+        } else {
+            checkedUuids.remove(uuid);
+        }
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /**
+     * Forgets every tick the user has made and redraws the list.
+     */
+    public void clearChecked() {
+        checkedUuids.clear();
+        notifyDataSetChanged();
+    }
+
+    // Example: selectedFriends holds A and B. A and B match by userUuid, C does not.
+    private boolean isAlreadySelected(TGroupMember member) {
+        if (selectedFriends == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (member.getUserUuid().equals(selectedFriends.get(i).getUserUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,38 +130,44 @@
             holder.tv_transpond_name = (TextView) view.findViewById(R.id.tv_transpond_name);
             holder.cb_transpond_select = (CheckBox) view.findViewById(R.id.cb_transpond_select);
             holder.iv_transpond_icon = (ImageView) view.findViewById(R.id.iv_transpond_icon);
+            // Only real clicks are recorded; the setChecked calls made while binding are not
+            holder.cb_transpond_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    TGroupMember member = (TGroupMember) box.getTag();
+                    if (box.isChecked()) {
+                        checkedUuids.add(member.getUserUuid());
+                    } else {
+                        checkedUuids.remove(member.getUserUuid());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         TGroupMember friends = list.get(position);
+        // The click listener reads the member the box is currently bound to from its tag
+        holder.cb_transpond_select.setTag(friends);
         // A recycled row may still carry the hidden/disabled state of a previous member
         holder.cb_transpond_select.setVisibility(View.VISIBLE);
         holder.cb_transpond_select.setEnabled(true);
         //checkBox是否要设置不可用
-        if (selectedFriends != null && selectedFriends.size() > 0) {
-            for (int i = 0; i < selectedFriends.size(); i++) {
-                // Example: selectedFriends holds A and B. Binding B unchecks the box at i=0,
-                // matches at i=1, then checks and disables it and breaks. Binding C leaves the box
-                // unchecked after the last pass.
-                if (friends.getUserUuid().equals(selectedFriends.get(i).getUserUuid())) {
-                    //判断如果是自己，checkBox隐藏
-                    if (friends.getUserUuid().equals(ShishiConfig.getUser().getUuid())) {
-                        holder.cb_transpond_select.setVisibility(View.GONE);
-                    }
-                    holder.cb_transpond_select.setChecked(true);
-                    // Disabled, with focus removed, so a member who was already chosen cannot be
-                    // unticked from this row.
-                    holder.cb_transpond_select.setEnabled(false);
-                    holder.cb_transpond_select.setFocusableInTouchMode(false);
-                    holder.cb_transpond_select.setFocusable(false);
-                    break;
-                } else {
-                    holder.cb_transpond_select.setChecked(false);
-                }
+        if (isAlreadySelected(friends)) {
+            //判断如果是自己，checkBox隐藏
+            if (friends.getUserUuid().equals(ShishiConfig.getUser().getUuid())) {
+                holder.cb_transpond_select.setVisibility(View.GONE);
             }
+            holder.cb_transpond_select.setChecked(true);
+            // Disabled, with focus removed, so a member who was already chosen cannot be
+            // unticked from this row.
+            holder.cb_transpond_select.setEnabled(false);
+            holder.cb_transpond_select.setFocusableInTouchMode(false);
+            holder.cb_transpond_select.setFocusable(false);
         } else {
-            holder.cb_transpond_select.setChecked(false);
+            // Bound from the user's remembered ticks, so a recycled row never keeps a stale tick
+            holder.cb_transpond_select.setChecked(checkedUuids.contains(friends.getUserUuid()));
         }
         holder.tv_transpond_name.setText(friends.getgNickName());
 
